A status document key carries an end timestamp, so several keys can share the three codes and stand for successive versions of one entry. Today the key can only say whether two keys are fully equal, so every caller that needs history must compare codes and dates itself. Let the key recognise versions of the same entry, list those in a given collection by end time, find the one in force at a moment, and find the one that replaced it. A version is no longer in force at its exact end. Equality results and the printed text must stay as they are.

The class is a composite key of three code strings and an end timestamp. The end timestamp gives it a second role beyond identity: two keys with the same codes and different ends are the same entry at different times. Nothing in the key expresses that relation. The only comparison on offer is equals, and it treats a different end as a different key, which is right for identity and useless for history.

The knowledge needed is already inside equals. It checks the three codes in order, returning false on a null or a mismatch, and only then turns to the end time. The first three checks are exactly the question "are these versions of one entry", but they are buried in a method that goes on to ask something stricter. A caller who wants the looser answer has to copy those checks and keep the copy in step.

I therefore pull the code comparison out into hasSameHistory and let equals call it before its own end-time check. The alternative is to leave equals alone and write the comparison a second time next to it, but then the class holds two definitions of which parts identify an entry, and they can drift apart. With one definition, equals reads as what it is: same history, and then same end.

The move must not alter equality. The present checks return false when either side of a code is null. The new condition tests only its own side for null and then calls String.equals, which returns false for a null argument, so a null on the other side still ends in false. The getters are still used rather than the fields, and the null check on the end time stays where it is, after the codes.

Take a key with codes "A", "B", "ES" ending 2020-01-01 00:00 and another with the same codes ending 2021-01-01 00:00. Under the present lines all three code checks pass, neither end is null, and the differing ends make the keys unequal; that is the only answer available. Under the new lines equals still answers false, while hasSameHistory answers true. If the second key has a null language instead, equals gives false at the language step today, and in the new form hasSameHistory gives false, so equals does too.

The next question is whether a version still holds at a moment, and the boundary needs a decision. I make the end exclusive: endsAfter is true only when the end is strictly later than the moment. If the end were inclusive, the instant at which one version ends would still belong to it, and a successor starting at that same instant would overlap. Exclusive ends give each instant a single answer.

Finding the version in force then follows from the ordering. Among versions of one history sorted by end, the first whose end lies after the moment is the one in force. Given ends of 2020-01-01, 2021-01-01 and 2999-12-31, all at midnight, a moment of 2020-06-01 skips the first and returns the second. A moment of exactly 2020-01-01 00:00 also returns the second, because the first has just ended. A moment in the year 3000 returns null, since everything has ended.

That same boundary makes the replacement lookup almost free. The version that replaced a key is the one in force at the key's own end, so versionAfter asks versionAt with that end. For the key ending 2020-01-01 it returns the one ending 2021-01-01, and for the key ending 2999-12-31 it returns null. The key itself need not be in the collection. A key without an end has no successor to speak of, so it returns null before the lookup.

There is a limit I want stated in the comment rather than hidden. The key has an end and no start, so it cannot tell that a moment lies before the entry existed; such a moment resolves to the earliest version. A start time probably lives on the row, and a caller who cares about that case has to check it there. Guessing a start from the previous end would not help for the first version, which has no predecessor.

The listing takes a collection of keys and returns a new list, so the caller's collection keeps its order and contents. Keys of another history are left out, and so are null entries, because hasSameHistory answers false for null. Keys without an end are left out as well: they cannot be placed in the order, and equals already refuses to match a key with a missing part. This filter also means the ordering never meets a null end.

For the ordering I use a small comparator that looks only at the end time, and I keep it private. Making the key itself comparable is tempting, but a natural order would have to cover all four parts and settle where nulls go, and it would apply to every sorted collection holding keys. Here the codes are already known to match, so the end alone decides. Timestamp.compareTo includes nanoseconds, so ends that differ below a millisecond still sort correctly.

The toString method constrains how I hold the comparator. It walks the declared fields of the class by reflection, and static constants are declared fields too, so a shared comparator constant risks appearing in the printed text. A nested class is not a field, and neither is a method, so creating the comparator where the sort happens leaves the output alone. The cost is one tiny object per listing, which is negligible beside the list itself.

Existing callers are unaffected. The row class creates an empty key with the no-argument constructor, sets it, and copies it through cloneMe, and none of that changes. An empty key has null codes, so it belongs to no history, not even its own, and listing versions for it gives an empty list. One thing to check is that the parent class and the history interface do not already declare methods with these names; that is probably so, but worth confirming at compile time.

Tests should pin the boundary first: a moment one nanosecond before an end returns that version, and the end itself returns the next. They should pass the collection in shuffled order, mix in a key with another language, a null entry and a key without an end, and check both the returned list and that the input is untouched. For equality, a table with each part in turn null or different on either side should give false, with one fully matching pair giving true. A check that the printed text names no new field guards the last promise.

@@ -3,6 +3,9 @@
  * four parts are non-null and equal pairwise. hashCode folds the four parts with the usual 17/37
  * scheme and caches the result in hashValue. toString prints every declared field by reflection
  * with a "pk." prefix.
+ *
+ * Keys that share the three codes and differ in the end timestamp are versions of one history. The
+ * key can list the versions found in a collection and pick the one in force at a moment.
  */
 package com.torravio.hb.persistence.billing.staDo;
 
@@ -12,6 +15,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TstatusDocBillKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
 	
@@ -84,6 +92,30 @@
     public void setFhasta(Timestamp pFhasta) {
         this.fhasta = pFhasta;
     }
+
+    /**
+     * Tells whether both keys are versions of one history: the three codes are equal, whatever the
+     * end times. A null code on either side gives false.
+     */
+    public boolean hasSameHistory(TstatusDocBillKey pOther) {
+        if (pOther == null || this.getCtipodocumentofacturacion() == null
+                || !this.getCtipodocumentofacturacion().equals(pOther.getCtipodocumentofacturacion())) {
+            return false;
+        }
+        if (this.getCestatusdocumento() == null
+                || !this.getCestatusdocumento().equals(pOther.getCestatusdocumento())) {
+            return false;
+        }
+        return this.getCidioma() != null && this.getCidioma().equals(pOther.getCidioma());
+    }
+
+    /**
+     * Tells whether this version has not ended yet at the given moment. The end itself is already
+     * outside the version. A key without an end time gives false.
+     */
+    public boolean endsAfter(Timestamp pMoment) {
+        return this.getFhasta() != null && this.getFhasta().after(pMoment);
+    }
     
   public boolean equals(Object o) {
       if(o==null) {
@@ -93,24 +125,9 @@
          return false;
       }
       TstatusDocBillKey that = (TstatusDocBillKey) o;
-      // The parts are checked in a fixed order: code, status, language, end time. A null on either
-      // side ends the check with false, so a key with any missing part never equals another key.
-      if ((this.getCtipodocumentofacturacion() == null) || (that.getCtipodocumentofacturacion() == null)) {
-         return false;
-      }
-      if(!this.getCtipodocumentofacturacion().equals(that.getCtipodocumentofacturacion())) {
-         return false;
-      }
-      if ((this.getCestatusdocumento() == null) || (that.getCestatusdocumento() == null)) {
-         return false;
-      }
-      if(!this.getCestatusdocumento().equals(that.getCestatusdocumento())) {
-         return false;
-      }
-      if ((this.getCidioma() == null) || (that.getCidioma() == null)) {
-         return false;
-      }
-      if(!this.getCidioma().equals(that.getCidioma())) {
+      // The codes are checked before the end time. A null on either side ends the check with false,
+      // so a key with any missing part never equals another key.
+      if (!this.hasSameHistory(that)) {
          return false;
       }
       if ((this.getFhasta() == null) || (that.getFhasta() == null)) {
@@ -139,6 +156,44 @@
         return (TstatusDocBillKey) this.clone();
     }
 
+    /**
+     * Lists the versions of this key's history found in the given keys, the earliest end first.
+     * Null entries and keys without an end time are left out. The given collection is not changed.
+     */
+    public List<TstatusDocBillKey> versionsIn(Collection<TstatusDocBillKey> pKeys) {
+        List<TstatusDocBillKey> versions = new ArrayList<TstatusDocBillKey>();
+        for (TstatusDocBillKey key : pKeys) {
+            if (this.hasSameHistory(key) && key.getFhasta() != null) {
+                versions.add(key);
+            }
+        }
+        Collections.sort(versions, new FhastaComparator());
+        return versions;
+    }
+
+    /**
+     * Picks the version of this key's history in force at the given moment, or null when all have
+     * ended. The key holds no start time, so a moment before the first version gives the first one.
+     */
+    public TstatusDocBillKey versionAt(Collection<TstatusDocBillKey> pKeys, Timestamp pMoment) {
+        for (TstatusDocBillKey version : this.versionsIn(pKeys)) {
+            if (version.endsAfter(pMoment)) {
+                return version;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the version that replaced this one, or null when there is none or this key has no end.
+     */
+    public TstatusDocBillKey versionAfter(Collection<TstatusDocBillKey> pKeys) {
+        if (this.getFhasta() == null) {
+            return null;
+        }
+        return this.versionAt(pKeys, this.getFhasta());
+    }
+
     public String toString(){
         Field[] fs = this.getClass().getDeclaredFields();
         String data ="";
@@ -163,4 +218,13 @@
 		return null;
 	}
 
+	/**
+	 * Orders keys by end time alone, the earliest first. Every key must have an end time.
+	 */
+	private static class FhastaComparator implements Comparator<TstatusDocBillKey> {
+		public int compare(TstatusDocBillKey pFirst, TstatusDocBillKey pSecond) {
+			return pFirst.getFhasta().compareTo(pSecond.getFhasta());
+		}
+	}
+
 }
